Listing folders has no way to page through results. The class comment points this out: listFolders declares only name and fields, with no paging parameters, so callers can never ask for a specific slice of the folder list. Accounts with many folders cannot walk the list in chunks or resume from an offset.

listFolders should accept an optional page size and an optional number of folders to skip. This should work through positional arguments and through the fluent query map. Existing calls, such as listFolders("Legal", null), must send exactly the request they send today.

The listFolders endpoint has four overloads, like every endpoint in this interface. Two take name and fields as positional @Param arguments. Two take a ListFoldersQueryParams map under @QueryMap(encoded=true). All four share the request line "GET /folders?name={name}&fields={fields}", and the class comment says plainly that there are no paging parameters. Callers can filter by name and choose fields, but they cannot ask for fewer folders than the server sends by default, and they cannot ask for the folders after a given position.

The gap is in the request template, because it has no placeholders for paging. It is also in the query map, because it has no setters for paging keys. A caller could reach around this today with a raw put on ListFoldersQueryParams, but only by guessing key names. That also goes against the GetFolderQueryParams class comment's note that a direct put, unlike the setter, does not encode the value.

I plan to add two optional integer query parameters, top for the page size and skip for the number of folders to pass over. Each has to be reachable from both call styles the file already offers. That means a positional form and a fluent setter on ListFoldersQueryParams.

For the positional form, I considered widening the existing two-argument listFolders and listFoldersWithHttpInfo to four arguments. That would break every caller, including the test's folders.listFolders("Legal", null). So I am keeping the two-argument methods exactly as they are. Next to them go new four-argument overloads, listFolders(name, fields, top, skip) and listFoldersWithHttpInfo with the same arguments. top and skip are @Nullable Integer, which matches how name and fields are @Nullable String. No existing call can become ambiguous. The map overloads take one argument, the old positional ones take two, and the new ones take four.

The interface comment requires every overload of an endpoint to keep an identical request line. So all four existing listFolders declarations and the two new ones get the same template, "GET /folders?name={name}&fields={fields}&top={top}&skip={skip}". This relies on Feign's handling of query expressions that nothing binds. Such an expression is dropped from the URL instead of being sent empty. The map overloads already rely on this: their signatures bind no @Param for name or fields, yet the template names both.

Two example inputs show the effect. Today listFolders("Legal", null) produces GET /folders?name=Legal. The null fields binds nothing and disappears. With the new template, the two-argument method still binds only name and fields, so top and skip are unexpanded and also disappear. The result is still GET /folders?name=Legal, which is what the test's call expects to keep getting. The new call listFolders("Legal", null, 25, 50) produces GET /folders?name=Legal&top=25&skip=50. Passing null for top and skip in the four-argument form behaves exactly like the two-argument form.

On the map side, ListFoldersQueryParams gains top(Integer) and skip(Integer). They follow the shape of name and fields: put under the key that matches the query name, then return this for chaining. A repeated call replaces the earlier value, because a HashMap holds one entry per key. new ListFoldersQueryParams().name("Legal").top(25) therefore yields the pair name=Legal, top=25, and the request becomes GET /folders?name=Legal&top=25.

Encoding needs a decision. The map is read with encoded=true, so every stored value must already be safe in a URL. name and fields go through EncodingUtils.encode because folder names can contain ampersands or spaces. An Integer's decimal form holds only digits and possibly a leading minus sign, neither of which needs escaping in a query. I will store the Integer as it is and state in the setter comments why it is not passed to the encoder. That keeps the call sites of EncodingUtils.encode as they are and avoids assuming an overload for non-string values.

A null passed to top or skip is stored as a null value under the key. That is the same thing a null passed to fields does today. Feign's query map handling is expected to leave such an entry out, but this still has to be checked. I am not adding client-side checks for negative or zero values. The other parameters in this interface are not validated locally either, and the server is the authority on what page sizes it accepts.

The Javadoc has to follow the behaviour. The interface-level comment currently says listFolders has no paging parameters, which becomes false. It will instead say that listFolders takes name, fields and the optional top and skip, and that the two-argument overload remains and sends neither. The ListFoldersQueryParams class comment stays accurate as written. The new overloads get full @param descriptions, and the WithHttpInfo variant points back to the plain one in the same way the existing note-style comments do.

Nothing else in the interface changes. getFolder and getRootFolder return single folders and need no paging, so their request lines and query maps are untouched. GetRootFolderQueryParams is still a separate type from GetFolderQueryParams. The imports already cover Param, Nullable and QueryMap, and Integer needs no import.

A test should pin down several things. The two-argument listFolders("Legal", null) still returns only folder-legal, as the current test asserts. The four-argument form with null for top and skip returns the same list. A top of 1 returns at most one folder. A skip of 1 combined with a top of 1 returns the second folder of the unfiltered list and not the first. The map form new ListFoldersQueryParams().top(1).skip(1) should give the same result as the positional call. Calling top twice should keep only the second value. These cases pin the behaviour to the query string the server actually receives, without depending on how many folders the fixture holds beyond two.

@@ -19,8 +19,9 @@
 /**
  * Feign client for folders, with the same four overloads per endpoint. getRootFolder uses the
  * fixed path segment root instead of a folderId, so it takes only fields. listFolders declares
- * just name and fields, with no paging parameters. The request line in each overload must be kept
- * identical.
+ * name and fields plus the optional paging parameters top and skip; the two-argument overloads
+ * stay, and since they bind neither paging parameter, Feign leaves both out of the query. The
+ * request line in each overload must be kept identical.
  */
 public interface FolderApi extends ApiClient.Api {
 
@@ -134,7 +135,7 @@
    * @param fields (optional)
    * @return ListFoldersResponse
    */
-  @RequestLine("GET /folders?name={name}&fields={fields}")
+  @RequestLine("GET /folders?name={name}&fields={fields}&top={top}&skip={skip}")
   @Headers({
     "Accept: application/json",
   })
@@ -143,11 +144,43 @@
   /**
    * List folders
    */
-  @RequestLine("GET /folders?name={name}&fields={fields}")
+  @RequestLine("GET /folders?name={name}&fields={fields}&top={top}&skip={skip}")
   @Headers({
     "Accept: application/json",
   })
   ApiResponse<ListFoldersResponse> listFoldersWithHttpInfo(@Param("name") @Nullable String name, @Param("fields") @Nullable String fields);
+
+  /**
+   * List folders, one page at a time
+   *
+   * @param name (optional)
+   * @param fields (optional)
+   * @param top maximum number of folders to return; null leaves it to the server (optional)
+   * @param skip number of folders to pass over before the first one returned (optional)
+   * @return ListFoldersResponse
+   */
+  @RequestLine("GET /folders?name={name}&fields={fields}&top={top}&skip={skip}")
+  @Headers({
+    "Accept: application/json",
+  })
+  ListFoldersResponse listFolders(@Param("name") @Nullable String name, @Param("fields") @Nullable String fields, @Param("top") @Nullable Integer top, @Param("skip") @Nullable Integer skip);
+
+  /**
+   * List folders, one page at a time
+   *
+   * Note, this is equivalent to the other four-argument <code>listFolders</code> method,
+   * but returns the full HTTP response.
+   * @param name (optional)
+   * @param fields (optional)
+   * @param top maximum number of folders to return; null leaves it to the server (optional)
+   * @param skip number of folders to pass over before the first one returned (optional)
+   * @return ApiResponse&lt;ListFoldersResponse&gt;
+   */
+  @RequestLine("GET /folders?name={name}&fields={fields}&top={top}&skip={skip}")
+  @Headers({
+    "Accept: application/json",
+  })
+  ApiResponse<ListFoldersResponse> listFoldersWithHttpInfo(@Param("name") @Nullable String name, @Param("fields") @Nullable String fields, @Param("top") @Nullable Integer top, @Param("skip") @Nullable Integer skip);
 
   /**
    * List folders
@@ -155,7 +188,7 @@
    * @param listFoldersQueryParams Map of query parameters as name-value pairs
    * @return ListFoldersResponse
    */
-  @RequestLine("GET /folders?name={name}&fields={fields}")
+  @RequestLine("GET /folders?name={name}&fields={fields}&top={top}&skip={skip}")
   @Headers({
     "Accept: application/json",
   })
@@ -172,7 +205,7 @@
    * @param listFoldersQueryParams Map of query parameters as name-value pairs
    * @return ApiResponse&lt;ListFoldersResponse&gt;
    */
-  @RequestLine("GET /folders?name={name}&fields={fields}")
+  @RequestLine("GET /folders?name={name}&fields={fields}&top={top}&skip={skip}")
   @Headers({
     "Accept: application/json",
   })
@@ -220,5 +253,21 @@
       put("fields", EncodingUtils.encode(value));
       return this;
     }
+    /**
+     * Page size: the most folders the server should return. A number needs no escaping in a
+     * query, so it is stored as is; a repeated call keeps only the last value.
+     */
+    public ListFoldersQueryParams top(@Nullable final Integer value) {
+      put("top", value);
+      return this;
+    }
+    /**
+     * Number of folders to pass over before the first one returned. Stored as is for the same
+     * reason as top, and a repeated call keeps only the last value.
+     */
+    public ListFoldersQueryParams skip(@Nullable final Integer value) {
+      put("skip", value);
+      return this;
+    }
   }
 }
